When the category request succeeds but carries no response data, the add/edit work order screen crashes instead of coping. That case should behave like a success with no categories: progress ends, equipment counts as unavailable and no follow-up lists load. Results that carry categories must behave as they do today.

The Success branch reads its payload with `result.data as WorkOrderCategoryResponse`. That is a cast to a non-null type, so a null `data` throws a NullPointerException on that line. The condition below it already tolerates a null `workOrderCategoryData` and a null or empty `workOrderCategoryList`, so the code expects incomplete responses one level down but not at the top. The fragment calls this handler only with a non-null result, but that says nothing about the `data` inside it. A null there probably comes from a successful request with an empty body; whether the repository layer can really produce one still has to be checked.

The branch for a null or empty list already has the right meaning for this case, so I want a missing response to reach it instead of getting handling of its own. Casting to `WorkOrderCategoryResponse?` lets null through and nothing else. A safe cast with `as?` would also avoid the crash, but it would turn a payload of the wrong type into an apparently empty list and hide a programming error. With the nullable cast, such a payload still fails with a ClassCastException, as it does now.

Once `response` is nullable, each of the three reads of the category list would need another safe call. I read the list once into `categoryList` instead and test it with `isNullOrEmpty()`, which covers a missing response, missing category data, a null list and an empty list together. The same value then goes to `setCategoryList`. The comment on the condition and the header's summary of when progress is hidden both have to mention the missing case.

For a Success with `data` equal to null, the present lines throw before the condition is evaluated; with the new lines `categoryList` is null, the condition is false and no staff or equipment load starts. For a response holding two categories, both versions pass that list to `setCategoryList` and call `getStaffList()`. A test should pin down the null payload, checking that progress is hidden and `getStaffList()` is not called, and also that a payload of a foreign type still throws.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a category list result by driving the fragment's progress indicator and the loads that
- * follow it. Progress is hidden here only on failure, on an empty list, or in the branch that
- * starts no location load; the other branches leave it shown while the staff, equipment or
+ * follow it. Progress is hidden here only on failure, on a missing or empty list, or in the branch
+ * that starts no location load; the other branches leave it shown while the staff, equipment or
  * location loads run.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.view
@@ -25,13 +25,14 @@
             }
 
             is Result.Success<*> -> {
-                val response = result.data as WorkOrderCategoryResponse
-                // A null or empty category list skips every follow-up load and marks equipment as
-                // unavailable.
-                if (response.workOrderCategoryData?.workOrderCategoryList != null &&
-                    response.workOrderCategoryData?.workOrderCategoryList?.isNotEmpty() == true
-                ) {
-                    fragment.setCategoryList(response.workOrderCategoryData?.workOrderCategoryList)
+                // A Success may carry no response at all. Only null is let through here, so a
+                // payload of any other type still fails the cast.
+                val response = result.data as WorkOrderCategoryResponse?
+                val categoryList = response?.workOrderCategoryData?.workOrderCategoryList
+                // A missing response, or a null or empty category list, skips every follow-up load
+                // and marks equipment as unavailable.
+                if (!categoryList.isNullOrEmpty()) {
+                    fragment.setCategoryList(categoryList)
                     fragment.getStaffList()
                     if (fragment.addEditWOViewModel.showEquipment()) {
                         fragment.getEquipmentCategoryList()
